On the product list screen, the sort tabs, the page counter and the visible rows can drift apart. If a load-more is still running when another sort tab is tapped, its late answer can take over the list with rows from the old sort. If a sort change or a pull-to-refresh fails, the old rows stay but the next load-more continues from the wrong page or in the wrong order. Only the latest request should affect the list, and a request that fails or brings no list should leave tabs, sort and paging matching the rows on screen.

The screen keeps page, type and mode as shared fields, and every sort tap, refresh or load-more changes them and then calls getData. The header comment states the rule for answers: they replace the adapter's data when page is 1 and are appended otherwise. The weakness is that page describes what was asked for last, not what this particular answer was asked for, and not what the adapter currently holds. Those three things agree only when each request succeeds before the next one begins.

The first way they part is overlap. Say the list holds page 1 of type 1 and a load-more is running, so page is 2. The user taps yongjinTv, whose listener sets type to 2 and page to 1 and calls getData. If the older load-more answer now arrives, it is judged by page, which is 1, so page 2 of the old order replaces the whole list. If the tab's own answer lands afterwards, the damage is brief. If it lands first, the wrong rows stay under the commission tab.

The second way is failure. The doOnError line does page-- only when page is above 1. That is right for a failed load-more but does nothing for a failed refresh. With three pages loaded, onRefresh puts page at 1; the failure leaves it at 1 and the three pages of rows stay. The next load-more raises page to 2 and appends rows the list probably already has.

A failed sort change is worse. The listener has already recoloured the tabs and changed type and mode, and nothing puts them back. The old rows then sit under a highlighted tab they do not belong to, and the next load-more asks for page 2 of the new order, so two orders end up in one list. A failed opening load has a milder form of the same fault: page stays at 1, so a load-more afterwards would ask for page 2 and skip the first page.

So I want the activity to remember which query its rows came from, separately from the query it is asking for. A small value holding page, type and mode does this. I start it at page 0, type 1 and mode 1, because no rows are loaded at first while the initial sort is already chosen. The existing fields keep their role as the source of the request parameters, which leaves the parameters themselves alone.

For overlap, each call to getData takes the next request number and keeps it for its own callbacks. An answer whose number is no longer the latest returns before it touches anything, and an outdated error is ignored in the same way. In the overlap example, the opening load is request 1, the load-more is 2 and the tab tap is 3. When answer 2 arrives it does not match 3 and is dropped, whichever order the two come in.

The obvious alternative is to dispose the earlier subscription. I prefer not to, because ProgressObserver probably manages a progress indicator that closes when the stream ends, and disposing from outside could leave it open. Letting the old request finish and ignoring its result avoids relying on that. The price is that an outdated failure may still produce whatever message ProgressObserver shows for errors, which I can accept.

When the latest request fails, I copy the remembered query back into page, type and mode, redraw the tabs and finish both refresh indicators. With three pages loaded and a refresh that fails, page returns to 3 and the next load-more asks for 4. With type 1 on screen and a tap on the price layout that fails, type goes from 3 back to 1 and mode from 2 back to 1, and the highlight returns to zongheTv. After a failed opening load, page becomes 0, so the next load-more asks for page 1.

An answer that carries no list gets the same treatment, since it puts no rows on the screen. Counting it as a loaded page would recreate the same mismatch. The banner handling further down still receives such an answer, so a banner that comes without a list is not lost. Only an answer with a list becomes the remembered query.

Load-more needs its own care. If it always raised page, a load-more during an unanswered sort change would supersede the page 1 request and append page 2 of the new order to the old rows. I therefore raise page only when the three fields equal the remembered query. Otherwise the outstanding page is simply asked for again. I considered a busy flag that rejects load-more instead, but a request that ends without any callback would leave that flag set, whereas this comparison recovers by itself.

Putting the tabs back means the drawing must depend on type and mode instead of living inside each click listener. Today the four listeners each spell out four text colours and an arrow image, and none of them can be used to redraw an earlier choice. One function that draws the tabs from the fields and one that applies a chosen sort replace that repetition. The tap behaviour stays: 1, 2 and 4 for the text tabs with mode 1, and 3 for the price layout with a flipped mode.

The price arrow deserves a check. From mode 1, the first tap gives mode 2 with arrow_up_jifen and a second tap gives mode 1 with arrow_down_jifen, exactly as the present branch does. Because the flip reads the requested mode and not the remembered one, two quick taps still turn the arrow twice even if the first answer has not come. Any type other than 3 shows ic_filter_default.

Two effects reach beyond the happy path. The public page field can now read 0 after a failed opening load, where it stayed at 1 before, and it returns to the last loaded page after a failed refresh. IntentUtils only creates an intent for this activity, so opening the screen needs nothing new. Redrawing after a failed first load also sets the tab colours explicitly for type 1; the layout probably starts out that way, but it should be checked.

Tests should control when answers arrive. One should start a load-more, tap a tab, release the answers in both orders and expect only the tab's rows. Another should load three pages, fail a refresh and expect the next load-more to ask for page 4. A third should fail a price sort and expect the former highlight, type and mode back. I would also cover a load-more during an unanswered sort change, which should ask for page 1 of the new order again, and an answer without a list, which should leave paging where it was.

@@ -2,7 +2,9 @@
  * Shows a paged product list from getProductList with sort tabs, a grid/list toggle, and
  * pull-to-refresh and load-more. Every tab click, refresh or load-more changes the shared fields
  * page, type and mode and then calls getData, which sends those fields as request parameters. The
- * response replaces the adapter's data when page is 1 and is appended otherwise. isGrid picks the
+ * response replaces the adapter's data when page is 1 and is appended otherwise. Only the answer to
+ * the latest request is used, and when that request brings no list the fields and the tabs go back
+ * to the query whose rows are on screen. isGrid picks the
  * RecyclerView layout manager and the adapter's grid flag, and it also sets the layout type given
  * to coupon items as they load.
  */
@@ -37,8 +39,8 @@
     lateinit var binding: ActivityZhuanquBinding
     var goodsAdapter: HomePagerGoodsAdapter? = null
     /**
-     * 1-based page index sent as "page". Load-more raises it before the request, and doOnError
-     * lowers it again when a later page fails.
+     * 1-based page index sent as "page". It is set before the request and goes back to the last
+     * loaded page when the request fails, which is 0 when nothing has been loaded yet.
      */
     var page = 1
     /**
@@ -55,6 +57,21 @@
      * tab resets it to 1.
      */
     private var mode = 1
+
+    /**
+     * The page and sort order of one request.
+     */
+    private data class ListQuery(val page: Int, val type: Int, val mode: Int)
+
+    /**
+     * The query that last filled the list. Page 0 means that no page has been loaded. The fields
+     * page, type and mode run ahead of it while a request is open.
+     */
+    private var shownQuery = ListQuery(0, 1, 1)
+    /**
+     * Number of the latest request. Answers to earlier requests are ignored.
+     */
+    private var lastRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,63 +85,19 @@
 
     private fun initView() {
         binding.commonTitleLayout.commonTitleLlBack.setOnClickListener { finish() }
-        binding.categorylistTop.zongheTv.setOnClickListener {
-            binding.categorylistTop.zongheTv.setTextColor(resources.getColor(R.color.theme_cl))
-            binding.categorylistTop.xiaoliangTv.setTextColor(resources.getColor(R.color.color_666666))
-            binding.categorylistTop.shifujiaTv.setTextColor(resources.getColor(R.color.color_666666))
-            binding.categorylistTop.yongjinTv.setTextColor(resources.getColor(R.color.color_666666))
-            binding.categorylistTop.shifujiaImg.setImageResource(R.drawable.ic_filter_default)
-            mode = 1
-            type = 1
-            // Resetting page to 1 makes getData replace the list instead of appending to it.
-            page = 1
-            getData()
-        }
-
-        binding.categorylistTop.yongjinTv.setOnClickListener {
-            binding.categorylistTop.zongheTv.setTextColor(resources.getColor(R.color.color_666666))
-            binding.categorylistTop.yongjinTv.setTextColor(resources.getColor(R.color.theme_cl))
-            binding.categorylistTop.xiaoliangTv.setTextColor(resources.getColor(R.color.color_666666))
-            binding.categorylistTop.shifujiaTv.setTextColor(resources.getColor(R.color.color_666666))
-            binding.categorylistTop.shifujiaImg.setImageResource(R.drawable.ic_filter_default)
-            mode = 1
-            type = 2
-            page = 1
-            getData()
-        }
+        binding.categorylistTop.zongheTv.setOnClickListener { selectSort(1, 1) }
+
+        binding.categorylistTop.yongjinTv.setOnClickListener { selectSort(2, 1) }
 
         //销量
-        binding.categorylistTop.xiaoliangTv.setOnClickListener {
-            binding.categorylistTop.zongheTv.setTextColor(resources.getColor(R.color.color_666666))
-            binding.categorylistTop.xiaoliangTv.setTextColor(resources.getColor(R.color.theme_cl))
-            binding.categorylistTop.shifujiaTv.setTextColor(resources.getColor(R.color.color_666666))
-            binding.categorylistTop.yongjinTv.setTextColor(resources.getColor(R.color.color_666666))
-            binding.categorylistTop.shifujiaImg.setImageResource(R.drawable.ic_filter_default)
-            mode = 1
-            type = 4
-            page = 1
-            getData()
-        }
+        binding.categorylistTop.xiaoliangTv.setOnClickListener { selectSort(4, 1) }
 
         //实付价
         binding.categorylistTop.shifujiaLayout.setOnClickListener {
-            binding.categorylistTop.zongheTv.setTextColor(resources.getColor(R.color.color_666666))
-            binding.categorylistTop.xiaoliangTv.setTextColor(resources.getColor(R.color.color_666666))
-            binding.categorylistTop.yongjinTv.setTextColor(resources.getColor(R.color.color_666666))
-            binding.categorylistTop.shifujiaTv.setTextColor(resources.getColor(R.color.theme_cl))
-            type = 3
             // Repeated clicks flip the direction, starting from whatever mode another tab left.
             // From mode 1, the first click gives 2 with the up arrow, and the next gives 1 with
             // the down arrow.
-            mode = if (mode == 1) 2 else 1
-            if (mode == 1) {
-                binding.categorylistTop.shifujiaImg.setImageResource(R.drawable.arrow_down_jifen)
-            } else {
-                binding.categorylistTop.shifujiaImg.setImageResource(R.drawable.arrow_up_jifen)
-            }
-            // Every sort change restarts at page 1, so the new order replaces the old rows.
-            page = 1
-            getData()
+            selectSort(3, if (mode == 1) 2 else 1)
         }
 
         //切换网格/列表
@@ -165,9 +138,12 @@
         //下拉刷新、上拉加载
         binding.smartrefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request. If that page fails, doOnError steps it back so
-                // the next load-more asks for the same page.
-                ++page
+                // Only a list that matches the fields moves on to its next page. Otherwise an
+                // earlier request is still unanswered, and its page is asked for again so that no
+                // page is skipped and no two sort orders are mixed.
+                if (ListQuery(page, type, mode) == shownQuery) {
+                    ++page
+                }
                 getData()
             }
 
@@ -178,7 +154,54 @@
         })
     }
 
+    /**
+     * Switches to the given sort order and asks for its first page. The tabs change at once,
+     * before the answer arrives.
+     */
+    private fun selectSort(newType: Int, newMode: Int) {
+        type = newType
+        mode = newMode
+        // Every sort change restarts at page 1, so the new order replaces the old rows.
+        page = 1
+        showSort()
+        getData()
+    }
+
+    /**
+     * Draws the sort tabs and the price arrow from type and mode.
+     */
+    private fun showSort() {
+        val top = binding.categorylistTop
+        val tabs = mapOf(1 to top.zongheTv, 2 to top.yongjinTv, 3 to top.shifujiaTv, 4 to top.xiaoliangTv)
+        for ((tabType, tab) in tabs) {
+            tab.setTextColor(resources.getColor(if (tabType == type) R.color.theme_cl else R.color.color_666666))
+        }
+        top.shifujiaImg.setImageResource(
+            when {
+                type != 3 -> R.drawable.ic_filter_default
+                mode == 1 -> R.drawable.arrow_down_jifen
+                else -> R.drawable.arrow_up_jifen
+            }
+        )
+    }
+
+    /**
+     * Puts page, sort order and tabs back to the rows on screen after a request that brought no
+     * list, and ends the refresh and load-more indicators.
+     */
+    private fun restoreShownQuery() {
+        page = shownQuery.page
+        type = shownQuery.type
+        mode = shownQuery.mode
+        showSort()
+        binding.smartrefresh.finishLoadMore()
+        binding.smartrefresh.finishRefresh()
+    }
+
     private fun getData() {
+        // Kept for the callbacks below, which may run after a later request has started.
+        val asked = ListQuery(page, type, mode)
+        val requestId = ++lastRequest
         val params: MutableMap<String, String> = HashMap()
         params["page"] = page.toString() //页码
         // Page size of 20. The setNoMoreData check in the response uses the same number.
@@ -192,9 +215,16 @@
         api.getProductList(params).map(RetrofitHelper.HttpResultFuct())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { if (page > 1) page--; binding.smartrefresh.finishLoadMore(); binding.smartrefresh.finishRefresh() }
+            .doOnError { if (requestId == lastRequest) restoreShownQuery() }
             .subscribe(object : ProgressObserver<ZhuanquProductBean>(this) {
                 override fun next(t: ZhuanquProductBean?) {
+                    // A later request has taken over, and its answer ends the indicators.
+                    if (requestId != lastRequest) return
+                    if (t?.list == null) {
+                        restoreShownQuery()
+                    } else {
+                        shownQuery = asked
+                    }
                     t?.let {
                         it.banner?.let {
                             GlideUtil.getInstance()
